When only a post's comment count changes, the feed has no way to update that number alone, because the only partial refresh covers praise. Let callers send the string payload "PAYLOAD_COMMENT" to refresh just the comment count, so that a new comment does not force a full row rebind.

The payload version of convert calls super and then loops over the payloads, but the only one it recognises is "PAYLOAD_PRAISE". Any other value does nothing beyond the base call. A caller whose post has gained a comment therefore has to rebind the whole row. According to the class comment, that means going through bindTextPost for title, author, expandable content, topics, address, counts and praise state, and then adding media again. The praise state also costs a synchronous lookup in the local praise table. That is a lot of work to change one number.

I follow the convention that is already there: a second string payload, checked in the same loop, which sets the text of lj_comment from item.commentCount. Widening "PAYLOAD_PRAISE" to cover comments as well would be shorter, but a comment update would then run the praise lookup for no reason, and the existing payload would change its meaning. The new check is a separate if inside forEach, so a row that receives both payloads in one list gets both updates, in whichever order they arrive.

Suppose a row shows 6 comments and its item now has a commentCount of 7. With "PAYLOAD_COMMENT" today, the loop matches nothing and convert leaves lj_comment at 6. With the new check, lj_comment becomes "7", and this branch touches no other view. With "PAYLOAD_PRAISE", the new check is false and the praise branch runs as it does now. An unknown payload still does nothing in the loop.

The caller has to update the item before it notifies the adapter, since the value is read from the item at bind time. PostListFragment creates the adapter with only videoPlayerTag, and that keeps working; sending the new payload from there is a separate step. A test should pin down that "PAYLOAD_COMMENT" changes only the comment text, that both payloads together update both counts, and that an unknown payload changes neither. The two comments that describe partial refreshes should also mention the new payload.

@@ -3,8 +3,9 @@
  * an image grid (2) and a video (3). Every row goes through bindTextPost for title, author,
  * expandable content, topics, address, counts and praise state, and then the type-specific binder
  * adds media. Praise state comes from a synchronous lookup in the local praise table and can be
- * refreshed on its own with the PAYLOAD_PRAISE payload. Videos are tagged with videoPlayerTag and
- * the row's layout position.
+ * refreshed on its own with the PAYLOAD_PRAISE payload. The comment count can be refreshed on its
+ * own with the PAYLOAD_COMMENT payload. Videos are tagged with videoPlayerTag and the row's layout
+ * position.
  */
 package app.post.list
 
@@ -89,12 +90,19 @@
     }
 
     /**
-     * Only the praise count and icon are redrawn for PAYLOAD_PRAISE; other payloads do nothing
+     * Only the praise count and icon are redrawn for PAYLOAD_PRAISE, and only the comment count
+     * for PAYLOAD_COMMENT. A row that receives both gets both updates; other payloads do nothing
      * here beyond the base call.
      */
     override fun convert(holder: BaseViewHolderKt, item: PostData, payloads: List<Any>) {
         super.convert(holder, item, payloads)
         payloads.forEach {
+            if (it is String && it == "PAYLOAD_COMMENT") {
+                // 评论数更新
+                val comment = holder.getView(R.id.lj_comment) as TextView
+                comment.text = item.commentCount.toString()
+            }
+
             if (it is String && it == "PAYLOAD_PRAISE") {
                 // 点赞状态更新
                 val praise = holder.getView(R.id.lj_praise) as TextView
